On the visibility screen, a choice that has not been confirmed yet is lost when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The screen starts again from the visibility it was opened with, so the ticked box and the value that gets sent can disagree, and newly picked friends disappear.

The pending choice should survive recreation: the selected option, the chosen friends and their avatars. Opening the screen fresh must behave as it does today. This matters because the setting decides who sees someone's content.

The screen holds the user's pending choice only in fields until the confirm button is tapped. initView receives savedInstanceState, but the lines that decide the starting selection look only at the visibility extra from the intent. The switch maps CONTENT_VISIBILITY_FRIENDS to code 2, CONTENT_VISIBILITY_PART to code 3 and CONTENT_VISIBILITY_USER to code 1. When Android rebuilds the activity it hands back the same intent, so the screen returns to the choice it was opened with and forgets what the user did since.

It is worse than a plain reset. The check boxes have ids in the layout, and the platform saves and restores the checked state of such views by itself, after onCreate. If BaseActivity calls initView from onCreate, as it probably does, the platform then puts the user's tick back on top of the preselected one. checkedCode is a plain field and gets no such treatment. The header comment says the confirm button turns checkedCode into the server value, so the screen can show one audience and send another.

Take diary content opened with visibility 4 and an empty id string, which is how one personal page screen starts it. The user taps "all users", so checkedCode is 1, and then rotates. Under the present lines the switch calls setCheckBoxState(2), checkedCode becomes 2, and the platform ticks the "all users" box again. Confirming sends the "all friends" choice. With the saved code read back, checkedCode is 1, the same box is ticked, and confirming sends what is displayed.

The second case concerns friends. Suppose the screen opens with visibility 5 and ids "7", and the user picks friends so that friendsIdString is "7,9" with two avatar urls. After recreation today the code is 3 again, but the ids come from the intent as "7" and the avatars are fetched from the server, which still knows only the old setting. With the choice kept, the ids are "7,9" and the two picked avatars return without a request.

So three things make up the pending choice: checkedCode, friendsIdString and friendsUrl. I store them in onSaveInstanceState under three private keys and read them back in a restoreChoice method. I leave friendsId out, because the value the picker and the confirm step probably work from is the joined string. The urls go in as a copy, since the live list is the one the adapter shares and can still change after the bundle is filled.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; a process reclaimed while the user is in the friend picker would still come back with the intent's values. Another is to write the pending choice back into the intent extras, but a checkbox code would first have to become a visibility value again, and the avatar urls would need an extra of their own. The saved state bundle is the platform's place for this, and initView already receives it.

The restore has to run late in initView, once the group or diary setup is finished, because it fills friendsUrl and notifies the adapter. I put it just before the switch and return from there, so the intent's visibility does not overwrite the restored code. The check asks for the code's key and not merely for a non-null bundle. If some bundle arrives without our data, the switch runs as before, and a first start with a null bundle takes the same path.

Group content needs less. Its friendsUrl is probably never created, so onSaveInstanceState stores the urls only when the list exists, and restoreChoice stops after the checked code for that content type. Everything else goes through the list and the adapter, which the diary setup creates. I test contentType against CONTENT_TYPE_GROUP because a missing type defaults to -1 and should keep being treated as diary content.

The fetch needs some care. If the screen is rebuilt before the first reply arrives, the saved list is empty even though the server has friends for this content, and skipping the request would leave the avatar row blank. So restoreChoice calls getInvisibilityFriends again when the restored code is 3, the intent's visibility is CONTENT_VISIBILITY_PART and there are no urls. If the content was opened with another visibility, the user has only just switched to part mode and the server has no such list to offer, so no request is made.

The visibility of the avatar row is not part of what views save, so it has to be set again after a restore. The rule already stands in onFinished: visible when friendsUrl has entries, gone otherwise. I move it into a small method that both the reply and the restore call, so the two cannot drift apart. When a fetch is started again, its own onFinished corrects the row later. Two comments also need adjusting, the one about -1 leaving nothing checked and the one claiming the list is fetched in a single place.

Other screens should notice nothing. The starters keep their signatures and extras, and I do not touch what is posted or broadcast for a given checkedCode. What differs is which checkedCode and ids survive recreation. The order with the picker works out too: Android delivers onActivityResult after the activity has been created and its state restored, so freshly picked friends replace the restored ones, and a cancelled picker finds the earlier avatars in place.

A test should recreate the activity and look at the state. Open diary content with visibility 4, choose "all users", recreate, and expect the first box ticked and the confirm request to match it. Then open with 5, return "7,9" and two urls from the picker, recreate, and expect both avatars, the same ids on confirm and no second fetch. It should also recreate before the first reply and expect one new fetch, do the group case without a friend list, and confirm that a fresh start still follows the intent.

@@ -4,7 +4,9 @@
  * visibility, ids and permission into the intent. initView reads them, shapes the screen for group
  * or diary content, and preselects one checkbox through setCheckBoxState, which also stores
  * checkedCode. In part mode the friend list is fetched and shown as avatars, and picking friends
- * in SelectFriendActivity feeds new ids and avatar urls back through onActivityResult. The toolbar
+ * in SelectFriendActivity feeds new ids and avatar urls back through onActivityResult. A choice
+ * not sent yet is kept by onSaveInstanceState and put back by restoreChoice when the system
+ * recreates the screen. The toolbar
  * confirm button turns checkedCode into a server value and posts it; on success an event is
  * broadcast and the screen closes.
  */
@@ -80,6 +82,13 @@
     private static String TAG = "VisibilityManagerActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the choice that has not been sent yet.
+     */
+    private static final String STATE_CHECKED_CODE = "state_checked_code";
+    private static final String STATE_FRIENDS_ID = "state_friends_id";
+    private static final String STATE_FRIENDS_URL = "state_friends_url";
+
+    /**
      * Views below are filled by VisibilityManagerActivity_ViewBinding and set back to null when it
      * unbinds.
      */
@@ -189,8 +198,8 @@
     protected void initView(Bundle savedInstanceState, SharedPreferencesUtil spUtil) {
         // Missing extras default to -1; a contentType of -1 takes the diary (else) branch below.
         contentType = getIntent().getIntExtra("contentType", -1);
-        // A value of -1 matches no case in the switch, so checkedCode stays 0 and nothing is
-        // checked.
+        // On a first start a value of -1 matches no case in the switch, so checkedCode stays 0
+        // and nothing is checked.
         int visibility = getIntent().getIntExtra("visibility", -1);// 私影/圈子内容可见性
         contentId = getIntent().getStringExtra("contentId");
         permissions = getIntent().getStringExtra("permissions");
@@ -234,6 +243,13 @@
             mRecyclerView.setAdapter(adapter);
         }
 
+        // A recreated screen goes back to the choice the user had made, not to the one in the
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CODE)) {
+            restoreChoice(savedInstanceState, visibility);
+            return;
+        }
+
         // Maps the server value to a checkbox code, which is the value minus 2. For example,
         // CONTENT_VISIBILITY_PART (5) gives code 3.
         switch (visibility) {
@@ -242,12 +258,50 @@
                 break;
             case CONTENT_VISIBILITY_PART:
                 setCheckBoxState(3);
-                // Only part mode needs the list of friends, so it is fetched only here.
+                // Only part mode needs the list of friends, so the other cases skip the fetch.
                 getInvisibilityFriends();
                 break;
             case CONTENT_VISIBILITY_USER:
                 setCheckBoxState(1);
                 break;
+        }
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. Must run after the diary setup in
+     * initView, because it fills friendsUrl and notifies the adapter.
+     *
+     * @param state      the saved state, holding at least STATE_CHECKED_CODE
+     * @param visibility the visibility the screen was opened with
+     */
+    private void restoreChoice(Bundle state, int visibility) {
+        setCheckBoxState(state.getInt(STATE_CHECKED_CODE));
+        if (contentType == CONTENT_TYPE_GROUP) {
+            // Group content has no friend list to restore.
+            return;
+        }
+        friendsIdString = state.getString(STATE_FRIENDS_ID);
+        ArrayList<String> urls = state.getStringArrayList(STATE_FRIENDS_URL);
+        if (null != urls) {
+            friendsUrl.addAll(urls);
+        }
+        adapter.notifyDataSetChanged();
+        updateFriendsListLayout();
+        // The screen may have been recreated before the first reply came in, so the friends the
+        // server holds are asked for again.
+        if (checkedCode == 3 && visibility == CONTENT_VISIBILITY_PART && friendsUrl.isEmpty()) {
+            getInvisibilityFriends();
+        }
+    }
+
+    /**
+     * Shows the avatar row only when there are avatars to show.
+     */
+    private void updateFriendsListLayout() {
+        if (friendsUrl != null && friendsUrl.size() > 0) {
+            friendsListLayout.setVisibility(View.VISIBLE);
+        } else {
+            friendsListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -377,6 +431,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes save their own ticks, but checkedCode and the friends do not, so they
+        // are kept here to stay in step with what is shown.
+        outState.putInt(STATE_CHECKED_CODE, checkedCode);
+        outState.putString(STATE_FRIENDS_ID, friendsIdString);
+        // friendsUrl is null for group content.
+        if (friendsUrl != null) {
+            outState.putStringArrayList(STATE_FRIENDS_URL, new ArrayList<>(friendsUrl));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so its window does not outlive the activity.
@@ -430,11 +497,7 @@
         public void onFinished() {
             // Runs after success or error, so the avatar row's visibility always follows the list
             // contents.
-            if (friendsUrl != null && friendsUrl.size() > 0) {
-                friendsListLayout.setVisibility(View.VISIBLE);
-            } else {
-                friendsListLayout.setVisibility(View.GONE);
-            }
+            updateFriendsListLayout();
         }
     };
 
